When the new version is marked as forced, the notice hides its close control so that the user can only update. The Back key still closes it, though, and the user then carries on in the outdated app. A forced notice must stay up until the host closes it. Pressing Back on it should put the app in the background rather than do nothing, since the notice offers no other way out, and the notice should still be there on return. Optional updates must keep closing on Back and on the close control as they do now.

The class comment promises that a forced update leaves the user only one choice, but the only thing that acts on the flag is the visibility of `mIvClose` in `onViewCreated`. Hiding that control does not touch the dialog itself. A `DialogFragment` is cancelable unless told otherwise, and nothing in `onCreate` tells it otherwise: that method only dismisses a restored copy. So the platform's default handling of Back cancels the dialog, and the fragment goes with it.

With `mForced` set to true, the present code gives a notice without `iv_close`, and one press of Back removes it. The user is then in the app with the old version, exactly what the flag is meant to prevent. With `mForced` set to false, the close control is there, Back also closes the notice, and that is right. The fault is therefore confined to the forced case, and the optional case should come out of this unchanged.

The smallest remedy is `setCancelable(false)` for a forced notice. It has to be the fragment's method and not the one on the dialog, because `DialogFragment` keeps its own cancelable state and applies that to the dialog it manages. I put it in `onCreate`, on the branch where there is no saved state, so it is in place before the dialog exists. A restored copy still takes the dismissing branch and nothing else.

That alone would make Back do nothing at all. On a notice with no close control this feels like a frozen app, and the only visible action is a download the user may not want to start right now. Sending the task to the background is kinder: the user can leave, yet cannot get past the notice. `moveTaskToBack(true)` does this without finishing the activity, so as long as the process lives the same notice is on screen when the user comes back. Finishing the activity would be harsher and could interrupt whatever the host has under way.

To catch Back I override `onCreateDialog` and return a `Dialog` whose `onBackPressed` branches on the flag. A key listener on the dialog would be the other route, but it has to sort out key down and key up itself, and `onBackPressed` is where the platform already brings that decision together. The dialog takes the fragment's context and `getTheme()`, so its style still comes from the same place. When the update is not forced, `super.onBackPressed()` runs and cancels as before. I keep `setCancelable(false)` beside it because Back is not the only key that can cancel a dialog; Escape on a hardware keyboard can too on some platform versions.

The flag is a `Boolean`, and a null counts as not forced. Now that three places need the answer, I move that rule into one small private method so the close control, the cancelable state and Back cannot disagree about null. The value is also read once when the dialog is built, not at each key press, so a late call to `setmForced` cannot leave a visible close control next to a Back key that refuses to close. The comment on the setter names `onViewCreated` as the place where the flag is read, which stops being true, so it changes; the advice to set it before `show()` stands.

`MainActivity` calls `setmForced` before `show`, so it gets the new behaviour without any change of its own. The fragment can still be dismissed from code, since being non-cancelable only concerns the user, so the host can close it once the download begins. What still has to be checked is whether the host asks for the version again when it returns to the foreground; if so, it would probably need to avoid stacking a second notice on the first.

A test should show a forced notice, press Back, and assert that the fragment is still added and its dialog still showing. A second should do the same with false and with null, and assert that the notice goes away. Resuming the activity after the forced case and finding the same notice would pin down the return path.

@@ -1,5 +1,6 @@
 package com.bralalin.jc.ui.index;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,7 +21,8 @@
 /**
  * Full-screen "new version" notice with the release notes. tv_updown passes "down" to
  * VersionDownBack and leaves the dialog open: the host starts the download and closes the dialog
- * itself. A forced update hides iv_close, so the user can only update.
+ * itself. A forced update hides iv_close and cannot be cancelled: Back sends the app to the
+ * background and the notice is still there on return, so the user can only update.
  */
 public class VersionNewDialogFragment extends DialogFragment implements View.OnClickListener {
     ImageView mIvClose;
@@ -32,7 +34,7 @@
     private VersionDownBack versionDownBack;
 
     /**
-     * Read in onViewCreated, so set it before show().
+     * Null counts as not forced. Read while the dialog is being created, so set it before show().
      */
     public void setmForced(Boolean mForced) {
         this.mForced = mForced;
@@ -56,7 +58,35 @@
         // recreated host asks for the version again and shows a new dialog, so this one goes.
         if (savedInstanceState != null) {
             dismissAllowingStateLoss();
+        } else if (isForced()) {
+            // Back is handled in onCreateDialog, this stops any other key from cancelling.
+            setCancelable(false);
         }
+    }
+
+    /**
+     * Back closes an optional notice. On a forced one it leaves the app instead, because the
+     * notice has no other way out and must not be skipped.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        final boolean forced = isForced();
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (forced) {
+                    requireActivity().moveTaskToBack(true);
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
+    private boolean isForced() {
+        // A null flag counts as not forced.
+        return Boolean.TRUE.equals(mForced);
     }
 
     @Nullable
@@ -82,8 +112,7 @@
         mTvUpdown.setOnClickListener(this);
 
         mTvNewContent.setText(mContent == null ? "" : mContent);
-        // A null flag counts as not forced.
-        if (Boolean.TRUE.equals(mForced)) {
+        if (isForced()) {
             mIvClose.setVisibility(View.GONE);
         } else {
             mIvClose.setVisibility(View.VISIBLE);
